Character metrics can only be built at the point sizes the document itself specifies. A view that wants to show the same RTF text larger or smaller, such as a zoomed editor or a print preview, has no way to get fonts and metrics at a scaled size short of rewriting every "fs" value in the document. The metrics template should allow a per-instance magnification, in percent, that applies to every size it hands out, defaults to leaving sizes unchanged, and shares cached metrics correctly between zoom levels.

Today getChrMtrc works out a point size from the character format. It takes "fs" divided by two when the format has it, otherwise defaultFontSize, and falls back to defaultFontSize again when the result is 0. That size goes straight into the cache key and into the ChrMtrc constructor, together with the font name and the bold/italic style. Nothing between the document's numbers and the AWT font can change the size. The only way to draw the text bigger would be to change the RTF itself, and that is wrong for a display concern, because the fonts and sizes are written back out.

The template is the right place for a magnification. It is the one point where every ChrMtrc is created, so a factor applied here reaches every run of text the document measures. I want a zoomPercent field that starts at 100, with a getter and a setter that reject zero and negative values. RtfDest keeps one template per document, plus a shared static one for HTML. A per-instance field fits that: zooming one document's template does not touch another's.

The code itself suggests another approach: scale defaultFontSize, or halve "fs" differently. Scaling only the default would miss every run that carries its own "fs". Working in half-points would give finer rounding when zoomed, but it would change the result at 100 percent for odd "fs" values. Today fs 23 gives 11, and scaling half-points with rounding would give 12. I leave the 100 percent path exactly as it is: the scaling runs only when zoomPercent is not 100. Otherwise it takes the already-resolved point size, multiplies it by the percentage, adds 50 and divides by 100, which rounds to the nearest point. The result is clamped to at least 1, so a small font at a low zoom never becomes a zero-size font.

The cache needs no flushing when the zoom changes, and this matters because I do not want to depend on a clear method of IntKeyHashtable. The key is built from the scaled size, so metrics made at one zoom sit under their own key. Going back to an earlier zoom finds them again. Two zoom levels that round to the same point size correctly share one ChrMtrc, since the font, style and size really are the same. I update the comment above the key to say it holds the scaled size and to give a zoomed example. I also update the header comment, which says getChrMtrc builds one ChrMtrc per size, font and style, so it mentions that the size is the zoomed one.

Two examples. A run with fs 24, font 3, bold and italic gives a size of 12 today and a key of 786432 + 12 + 3 = 786447. At zoom 100 the new code gives exactly the same size and key. At zoom 150 the size becomes (12 * 150 + 50) / 100 = 1850 / 100 = 18. The key becomes 18 << 16 plus 12 plus 3 = 1179648 + 15 = 1179663, and ChrMtrc is built with size 18. A run without "fs" at zoom 50 and the default size of 12 that RtfDest passes becomes (600 + 50) / 100 = 6.

Some edge cases. A size of 1 at zoom 10 computes (10 + 50) / 100 = 0, and the clamp turns that into 1. A negative "fs" passes through unchanged at 100 percent, as it does now, but any other zoom clamps it to 1. That seems acceptable, since a negative size was never meaningful. Very large zooms only matter if the scaled size reaches the 16 bits the key reserves above the font number, and sizes anywhere near that are not realistic. The setter throws IllegalArgumentException for a non-positive percentage rather than silently storing it, because a zero zoom would collapse every size to 1.

Nothing else in the file changes behaviour. The font and color tables, getFontNum, getColorIndex and the default-font registration in the constructor are untouched. Existing callers that construct the template with (0, 12, this) and never call the setter get identical sizes, keys and metrics objects. ChrMtrc keeps its constructor signature and only receives a different int for the size.

A test should pin down several things. Zoom 100 yields the same ChrMtrc instance as before for a given format. Zoom 150 on fs 24 produces metrics built at size 18. Switching from 150 back to 100 returns the cached size-12 metrics rather than a new object. A tiny size at a low zoom never drops below 1. setZoom(0) and setZoom(-5) throw, and getZoom reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns RTF character formats into fonts, metrics and colors for one document. The constructor
  * indexes the document's font table by font number and its color table by position. getChrMtrc
- * builds a ChrMtrc for each distinct size, font and style and caches it. getFontNum and
+ * builds a ChrMtrc for each distinct size, font and style and caches it; the size is scaled by the
+ * template's zoom, which defaults to 100 percent. getFontNum and
  * getColorIndex look up a font or color and, when it is new, append an entry to both the RTF
  * tables and the lookup tables, so later writing sees it.
  */
@@ -24,6 +25,9 @@
 	static Toolkit toolkit = Toolkit.getDefaultToolkit();
 	static String[] allFontNames = FontSets.getAllFonts();
 	IntKeyHashtable metricsCache;
+	// Magnification applied to every point size, in percent; 100 leaves sizes as the document
+	// gives them.
+	int zoomPercent = 100;
 	public ChrMtrcTmpl(int defaultFontFamily, int defaultFontSize, RtfDest rtfl) {
 		colorTable = new AtomTable();
 		fontTable = new AtomTable();
@@ -65,6 +69,23 @@
 	}
 	public final Color getColor(int i) {
 		return (Color) colorTable.getName(i);
+	}
+	/**
+	 * Returns the magnification, in percent, that getChrMtrc applies to point sizes.
+	 */
+	public int getZoom() {
+		return zoomPercent;
+	}
+	/**
+	 * Sets the magnification, in percent, that getChrMtrc applies to point sizes, so a document can
+	 * be measured and drawn larger or smaller without rewriting its "fs" values. Metrics already
+	 * built stay cached under their own scaled size and are reused when that size comes up again.
+	 */
+	public void setZoom(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("zoom must be positive: " + percent);
+		}
+		zoomPercent = percent;
 	}
 	/**
 	 * Returns the existing index for an equal color. Otherwise it adds a colordef to the RTF color
@@ -131,12 +152,18 @@
 		if (fsize == 0) {
 			fsize = defaultFontSize;
 		}
-		// cache key packs size, font number and style
+		// The zoom scales the point size, rounded to the nearest point and never below 1. At 100
+		// percent the size is left exactly as computed above.
+		if (zoomPercent != 100) {
+			fsize = Math.max(1, (fsize * zoomPercent + 50) / 100);
+		}
+		// cache key packs scaled size, font number and style
 		int key = (fsize << 16) + (fnum << 2) + style;
 		ChrMtrc mtrc;
-		// The key puts the size in the high 16 bits, the font number above bit 2 and the
+		// The key puts the scaled size in the high 16 bits, the font number above bit 2 and the
 		// bold/italic style in the low two bits. A 12-point font 3 in bold italic gives 786432 +
-		// 12 + 3 = 786447, so equal formats share one ChrMtrc.
+		// 12 + 3 = 786447 at zoom 100, so equal formats share one ChrMtrc. At zoom 150 the same
+		// format is keyed and built at size 18.
 		if ((mtrc = ((ChrMtrc) metricsCache.get(key))) == null) {
 			mtrc = new ChrMtrc(this, fname, style, fsize, toolkit);
 			metricsCache.put(key, mtrc);
